The status details dialog that opens on a double click lists every column of a row as read-only text, but there is no way to get that text out of it. Ctrl+C does nothing, even when part of a field is selected, so anyone who wants to pass a status message on has to retype it. Ctrl+C should copy the selected text of the current field. With nothing selected, or with the focus on the close button, it should copy all columns, one after another on separate lines. The fields must stay read-only to typing, cutting and pasting from the keyboard.

The details dialog is a place to read a status row, and what people do with a status message is often pass it on. The fields are `JTextArea` subclasses, so the toolkit's own copy support sits right underneath. What blocks it is `processKeyEvent` in `MyTextArea`: it lets through only the arrows, Home, End and Escape and drops every other key. That filter is what keeps the text from being changed by typing, and Ctrl+C is lost along with the letters.

The smallest idea would be to add C with Control to that condition and let the superclass deal with it. I don't want to stop there, for two reasons. The text component's copy action does nothing when there is no selection, so the common case, where someone opens the dialog and presses Ctrl+C, would still yield nothing. It also leaves the result to whatever bindings the look and feel installs. So I handle the key stroke in the field itself: with a selection it calls `copy()`, without one it asks the owner to copy everything. The `owner` reference is already held by each field, so no new constructor argument is needed.

Lifting the filter entirely and calling `setEditable(false)` would be another route. It would change which keys reach the component and how the caret behaves, which is far more than this need calls for. Keeping the filter and recognising one more key stroke leaves everything else as strict as it is: Ctrl+X and Ctrl+V still fail the existing condition and are dropped.

For the full copy I read the text from the fields in the panel and don't keep a second string beside them. `copyDetailsAction` takes the container, walks its components and joins their text with a newline between them. The panel holds only these text areas, so the cast to `JTextArea` is safe. Because nothing is stored between dialogs, text from a previously opened row cannot leak into a later copy. The accessible-name string is no substitute, since it is assembled only when the accessibility bundle is present and runs the columns together.

A field sees the key only while it has the focus. When the focus is on the close button, the key has to be caught at window level, so I register the same key stroke on the panel with `WHEN_IN_FOCUSED_WINDOW`. The event source is then the panel, which is exactly the container to copy from. The field consumes the event after handling it, so the window-level binding cannot run as well and overwrite a partial copy with the full text.

Take a dialog whose two fields read "Name:  Report" and "Status:  Failed". With "Failed" selected in the second field, Ctrl+C today has key code `VK_C`, matches nothing in the condition and leaves the clipboard alone; afterwards the clipboard holds "Failed". With no selection, today's result is again an untouched clipboard, while the new result is "Name:  Report", a newline, then "Status:  Failed", with no trailing newline.

Comparing against a `KeyStroke` takes care of some details. Only the press matches, so the typed and released events that follow still go to the old filter, and Ctrl+Shift+C or AltGr+C is a different stroke. The system clipboard can also be held by another application, in which case `setContents` throws `IllegalStateException`. I catch that and beep, because a failed copy shouldn't surface as an exception from a key handler. The built-in `copy()` is left to its own handling.

Both places that attach this listener, the one passing a component to focus next and the one without, keep their constructor calls and simply gain the key. The comments on the class and on `MyTextArea` need to mention it, since the dialog now does more than the one from `StatusTableActionListener`. A test should pin the partial copy, the full copy from a field and from the close button, and that a plain "c", Ctrl+X and Ctrl+V leave the field text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens a modal details dialog for the selected table row on a double click, listing every column
  * as read-only wrapped text. It builds the same dialog as the non-Alt path of
- * StatusTableActionListener, using its own MyTextArea. The dialog is kept in a field so the close
+ * StatusTableActionListener, using its own MyTextArea and adding Ctrl+C, which copies the selected
+ * text or, without a selection, every column. The dialog is kept in a field so the close
  * button, Escape and window closing all go through closeDialogAction, which disposes it and
  * optionally moves focus on. Accessible names are set only when the accessibility bundle loads.
  */
@@ -11,8 +12,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -158,6 +162,16 @@
 	            }
 	       }
 
+            // Covers the focus being on the close button; a focused field handles the key itself.
+            pnlMain.registerKeyboardAction(
+				    new ActionListener(){
+					    public void actionPerformed(ActionEvent event){
+						    copyDetailsAction((Container) event.getSource());
+					    }
+				    },
+				    COPY_KEY,
+				    JComponent.WHEN_IN_FOCUSED_WINDOW);
+
             pane = new JScrollPane(pnlMain);
 
             pane.getVerticalScrollBar().setUnitIncrement(10);
@@ -215,9 +229,34 @@
 				nextFocusableComp.requestFocus();
 		}
 
+		private static final KeyStroke COPY_KEY =
+			KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_MASK);
+
+		/**
+		 * Puts the text of all the given fields on the system clipboard, one column per line. The
+		 * container must hold text areas only.
+		 */
+		final void copyDetailsAction(Container fields){
+			String strDetails = "";
+			Component[] comps = fields.getComponents();
+			for (int i = 0; i < comps.length; i++){
+				if(i > 0)
+					strDetails += "\n";
+				strDetails += ((JTextArea) comps[i]).getText();
+			}
+			try {
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+					new StringSelection(strDetails), null);
+			}
+			catch (IllegalStateException ise) {
+				// Another application is holding the clipboard.
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
+
 	/**
-	 * Forwards only the arrow, Home, End and Escape keys, and drops other key events so typing cannot
-	 * change the field. Focus traversal follows the focusable flag.
+	 * Handles Ctrl+C itself, forwards only the arrow, Home, End and Escape keys, and drops other key
+	 * events so typing cannot change the field. Focus traversal follows the focusable flag.
 	 */
 	static public class MyTextArea  extends JTextArea{
 		private boolean focusable = false;
@@ -241,6 +280,16 @@
 
 		protected void processKeyEvent(KeyEvent e) 
 		{
+			if(COPY_KEY.equals(KeyStroke.getKeyStrokeForEvent(e))) {
+				if(getSelectionStart() == getSelectionEnd())
+					owner.copyDetailsAction(getParent());
+				else
+					copy();
+				// Keeps the window-level copy binding from running as well.
+				e.consume();
+				return;
+			}
+
 			// Escape has to reach super.processKeyEvent, because JComponent processes the
 			// window-level close binding from there.
 			int key = e.getKeyCode();
